Every `removeFromAgent` overload strips an entity out of an agent but returns nothing. A caller cannot tell whether the agent actually referred to the entity. The delete helpers call these methods for each agent in the model, and most agents usually hold no reference, so the caller learns nothing from the call.

Each overload should report whether the agent itself was changed. That lets callers refresh, record or count only the agents that really lost a reference. Existing calls that ignore the result must keep compiling and must behave as they do now.

Each `removeFromAgent` overload follows the same shape. It converts one of the agent's collections to a list, walks it, and calls `rm` for every entry that matches the entity being deleted. Actions, capabilities, roles, goals, percepts and plans are matched by identity. Message distribution pairs and data connections are matched by their `type` field. The protocol overload is the odd one out. It drops the protocol from `agent.protocols` only if the agent holds it, and then removes from the agent's messages at most one child pair for each top-level pair of the protocol. All of these methods are `void`. The only signal that anything happened is a side effect on collections the caller would have to inspect itself.

The gap shows up in how the method is used. The other delete helpers call `removeFromAgent` for each agent, sometimes as `DeleteAgent.removeFromAgent((Agent) agents.get(i), plan)` inside a loop. That means the call runs for many agents that never referenced the plan. A caller that wants to know which agents were affected would have to snapshot each collection before the call and compare afterwards. That would repeat the matching rules (identity here, `type` there, the one-child-per-pair rule for protocols) outside the method that defines them. The method already knows the answer when it decides to call `rm`. It only needs to hand that answer back.

I want each overload to return `boolean`: true if at least one entry was removed from the agent, false if the agent was left untouched. Changing the return type from `void` to `boolean` is source compatible for every existing caller. They all use the call as a statement, and Java discards an unused result. `DeleteAction`, `DeleteCapability`, `DeleteData`, `DeleteGoal`, `DeleteMessage`, `DeletePercept`, `DeletePlan`, `DeleteProtocol` and `DeleteRole` all call it that way. So they compile unchanged and see the same side effects as before.

The alternatives the code suggests are weaker. I could add a separate query such as "does this agent reference X" beside each overload. That would double the number of methods and duplicate every matching rule, and the query and the removal could drift apart. I could return a count instead of a flag. But the overloads that match by identity normally hold an entity once, and the protocol overload mixes two kinds of removal that do not add up meaningfully. A flag says what a caller needs without promising a number I would then have to define carefully for the protocol case.

For the six identity-matched overloads, the change is mechanical. I declare `boolean removed = false` before the loop. The bare `if` gets braces so it can both call `rm` and set `removed = true`. After the loop the method returns `removed`. The existing comments stay true: actions and capabilities are still matched by identity, and every matching entry is still passed to `rm`. Turning the one-line `if` bodies into braced blocks is needed anyway once each branch has two statements.

The message overload works the same way over `agent.messages`. It sets the flag whenever a distribution pair whose `type` is the message is removed. The data overload already has a braced block that removes the connection and then detaches it from the agent's message distribution pairs via `DataUtil.disconnectConnectionFromMDP`. I set the flag inside that block, after the disconnect call, so the order of the existing calls is unchanged.

The protocol overload needs a clear definition of "changed". It touches three things: `agent.protocols`, `agent.messages`, and the protocol's own pairs through `toEntities.rm(agent)` and `fromEntities.rm(agent)`. The last of these modifies the protocol, not the agent. It also runs for every top-level pair whether or not the agent was ever attached. So I count only the first two. The flag is set when the agent held the protocol and it was removed, and also next to `contained = true` when a child pair is removed from the agent's messages. The javadoc must say this plainly: a false result does not mean the protocol's pairs were left alone.

The existing `contained` variable stays as it is, reset for each top-level pair to stop the inner loop after the first match. I do not reuse it as the result because it is overwritten on every outer iteration. Suppose the first top-level pair removed a child and the second did not. `contained` would end the loop as false even though the agent changed. A separate `removed` flag that is only ever set to true avoids that.

Here is an example for an identity-matched overload. Take an agent whose `roles` holds R1 and R2. Today `removeFromAgent(agent, R1)` leaves `roles` holding only R2 and returns nothing. With the change it leaves the same collection and returns true. A second call with R1 walks a list holding only R2, finds no match, calls no `rm`, and returns false. If the agent somehow held R1 twice, both entries are still removed as before and the result is true.

For the protocol case, take an agent that does not hold protocol P in `agent.protocols`. P has one top-level pair whose children include a pair that is in `agent.messages`. Today that child pair is removed from the agent's messages and its subtree is deleted through `MessageUtil.recursivelyDeleteMessagePairs`, and the agent is dropped from the top-level pair's `toEntities` and `fromEntities`. After the change exactly the same happens, and the call returns true. Now take an agent that holds neither P nor any of P's child pairs. Both before and after, only the `toEntities` and `fromEntities` removals run, and the new result is false.

Edge cases follow from the loops themselves. An empty collection gives an empty list, the loop never runs, and the result is false. An agent that has already been through `clearAgent` has null collections and still fails exactly as it does today, because I am not changing how the collections are read. Nothing about matching, ordering of `rm` calls, or which entries are removed changes. The only new observable behaviour is the return value.

Nothing else in the class needs to move. `deleteAgent`, `isDeletionAllowed`, `factorsPreventingDeletion` and the private reference-stripping helpers do not call `removeFromAgent`, so their results, texts and order stay as they are. The javadoc of each overload gains a `@return` line in the file's existing style ("true, if ..."), matching the wording of `isDeletionAllowed`.

A test should pin down both values for each overload. It should check true when the agent held the entity and false when it did not, and also that a second removal of the same entity returns false. The protocol case deserves its own tests. One checks that the result is true when only a child pair, not the protocol, is removed. Another checks that the result is false while the agent is still dropped from the protocol's `toEntities` and `fromEntities`. For data, a test should confirm that the result is true and that the connection is detached from the agent's message pairs, as before.

Callers can start using the result when they need it. The delete helpers that loop over every agent are probably the first place where knowing which agents changed would help, for example to refresh only the affected diagrams. But none of them has to change now for the class to keep working.

@@ -153,16 +153,21 @@
 	 * 
 	 * @param agent the agent to remove the action from
 	 * @param action the action to remove
-	 */
-	public static void removeFromAgent(Agent agent, Action action) {
+	 * @return true, if the agent held the action and it was removed
+	 */
+	public static boolean removeFromAgent(Agent agent, Action action) {
 		// Scan actions
 		List actions = JacobUtil.convertToList(agent.actions);
+		boolean removed = false;
 		// Matched by identity, not equals; every matching entry is passed to rm.
 		for (int j = 0; j < actions.size(); j++) {
 			Action agentActions = (Action) actions.get(j);
-			if (agentActions == action) 
+			if (agentActions == action) {
 				agent.actions.rm(agentActions);
-		}
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -171,16 +176,21 @@
 	 * 
 	 * @param agent the agent to remove the capability from
 	 * @param capability the capability to remove
-	 */
-	public static void removeFromAgent(Agent agent, Capability capability) {
+	 * @return true, if the agent included the capability and it was removed
+	 */
+	public static boolean removeFromAgent(Agent agent, Capability capability) {
 		// Scan capabilities
 		List capabilities = JacobUtil.convertToList(agent.includedCapabilities);
+		boolean removed = false;
 		// Same identity match as for actions, here over includedCapabilities.
 		for (int j = 0; j < capabilities.size(); j++) {
 			Capability includedCapability = (Capability) capabilities.get(j);
-			if (includedCapability == capability) 
+			if (includedCapability == capability) {
 				agent.includedCapabilities.rm(includedCapability);
-		}
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -189,15 +199,20 @@
 	 * 
 	 * @param agent the agent to remove the role from
 	 * @param role the role to remove
-	 */
-	public static void removeFromAgent(Agent agent, Role role) {
+	 * @return true, if the agent held the role and it was removed
+	 */
+	public static boolean removeFromAgent(Agent agent, Role role) {
 		// Scan roles
 		List roles = JacobUtil.convertToList(agent.roles);
+		boolean removed = false;
 		for (int j = 0; j < roles.size(); j++) {
 			Role agentRole = (Role) roles.get(j);
-			if (agentRole == role) 
+			if (agentRole == role) {
 				agent.roles.rm(agentRole);
-		}	
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -206,15 +221,20 @@
 	 * 
 	 * @param agent the agent to remove the goal from
 	 * @param goal the goal to remove
-	 */
-	public static void removeFromAgent(Agent agent, Goal goal) {
+	 * @return true, if the agent held the goal and it was removed
+	 */
+	public static boolean removeFromAgent(Agent agent, Goal goal) {
 		// Scan goals
 		List goals = JacobUtil.convertToList(agent.goals);
+		boolean removed = false;
 		for (int j = 0; j < goals.size(); j++) {
 			Goal agentGoal = (Goal) goals.get(j);
-			if (agentGoal == goal) 
+			if (agentGoal == goal) {
 				agent.goals.rm(agentGoal);
-		}	
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -223,17 +243,23 @@
 	 * 
 	 * @param agent the agent to remove the message from
 	 * @param message the message to remove
-	 */
-	public static void removeFromAgent(Agent agent, Message message) {
+	 * @return true, if at least one of the agent's distribution pairs had the message as its
+	 *         type and was removed
+	 */
+	public static boolean removeFromAgent(Agent agent, Message message) {
 		// Scan the agent's message distribution pairs
 		List distributionPairs = JacobUtil.convertToList(agent.messages);
+		boolean removed = false;
 		// Pairs are matched by their type field, not by the pair itself, so every distribution
 		// pair of the agent whose type is the message is removed.
 		for (int j = 0; j < distributionPairs.size(); j++) {
 			MessageDistributionPair distribution = (MessageDistributionPair) distributionPairs.get(j);
-			if (distribution.type == message) 
+			if (distribution.type == message) {
 				agent.messages.rm(distribution);
-		}
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -242,15 +268,20 @@
 	 * 
 	 * @param agent the agent to remove the percept from
 	 * @param percept the percept to remove
-	 */
-	public static void removeFromAgent(Agent agent, Percept percept) {
+	 * @return true, if the agent held the percept and it was removed
+	 */
+	public static boolean removeFromAgent(Agent agent, Percept percept) {
 		// Scan percepts
 		List percepts = JacobUtil.convertToList(agent.percepts);
+		boolean removed = false;
 		for (int j = 0; j < percepts.size(); j++) {
 			Percept agentPercept = (Percept) percepts.get(j);
-			if (agentPercept == percept) 
+			if (agentPercept == percept) {
 				agent.percepts.rm(agentPercept);
-		}
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -259,15 +290,20 @@
 	 * 
 	 * @param agent the agent to remove the plan from
 	 * @param plan the plan to remove
-	 */
-	public static void removeFromAgent(Agent agent, Plan plan) {
+	 * @return true, if the agent included the plan and it was removed
+	 */
+	public static boolean removeFromAgent(Agent agent, Plan plan) {
 		// Scan plans
 		List plans = JacobUtil.convertToList(agent.includedPlans);
+		boolean removed = false;
 		for (int j = 0; j < plans.size(); j++) {
 			Plan includedPlan = (Plan) plans.get(j);
-			if (includedPlan == plan) 
+			if (includedPlan == plan) {
 				agent.includedPlans.rm(includedPlan);
-		}		
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -276,17 +312,23 @@
 	 * 
 	 * @param agent the agent to remove the protocol from
 	 * @param protocol the protocol to remove
-	 */
-	public static void removeFromAgent(Agent agent, Protocol protocol) {
+	 * @return true, if the agent's protocols or message distribution pairs changed. The
+	 *         protocol's own pairs are disconnected from the agent even when this is false.
+	 */
+	public static boolean removeFromAgent(Agent agent, Protocol protocol) {
 		// Scan protocols. This is a little trickier
 		List agentProtocols = JacobUtil.convertToList(agent.protocols);
 		// The protocol itself is removed only if the agent holds it, but the message pairs below
 		// are processed either way.
 		boolean contained = false;
 		
+		// Set whenever the agent's own protocols or messages lose an entry
+		boolean removed = false;
 		// Check if we need to delete the protocol
-		if (agentProtocols.contains(protocol))
+		if (agentProtocols.contains(protocol)) {
 			agent.protocols.rm(protocol);
+			removed = true;
+		}
 		
 		// Now check all remaining protocol messages for this agent
 		List protocolMessages = JacobUtil.convertToList(protocol.includedMessages);
@@ -307,6 +349,7 @@
 					// The child pair leaves the agent's messages before its subtree is deleted.
 					MessageUtil.recursivelyDeleteMessagePairs(childMessagePair, true, true);
 					contained = true;
+					removed = true;
 				}
 			}
 			// Disconnect the agent from the link to the next level down of messages i.e. the one
@@ -314,6 +357,7 @@
 			protocolMessagePair.toEntities.rm(agent);
 			protocolMessagePair.fromEntities.rm(agent);
 		}
+		return removed;
 	}
 
 	/**
@@ -322,10 +366,12 @@
 	 * 
 	 * @param agent the agent to remove the data from
 	 * @param data the data to remove
-	 */
-	public static void removeFromAgent(Agent agent, Data data) {
+	 * @return true, if the agent had at least one connection to the data and it was removed
+	 */
+	public static boolean removeFromAgent(Agent agent, Data data) {
 		// Scan data
 		List dataConnections = JacobUtil.convertToList(agent.data);
+		boolean removed = false;
 		for (int j = 0; j < dataConnections.size(); j++) {
 			DataConnection connection = (DataConnection) dataConnections.get(j);
 			// Connections are matched by their type field, so each connection of the agent to this
@@ -336,7 +382,9 @@
 				// After removal, the connection is also detached from the agent's message
 				// distribution pairs.
 				DataUtil.disconnectConnectionFromMDP(connection, agent.messages);
-			}
-		}		
+				removed = true;
+			}
+		}
+		return removed;
 	}	
 }
